AudioFeed only lets media clients reach an audio article by walking the sections or by already knowing its media id. A spoken or typed request such as "Rente" cannot be answered from the feed. We want to ask the feed for the playable items that fit a free-text query. Every query word should begin some word in the headline, sub-headline, short copy, author or section title, ignoring case, accents and punctuation. Headline matches come first, otherwise feed order applies, and each media id appears once. A blank query finds nothing. Everything the feed offers today stays unchanged.

The class turns a feed into four things: browsable section entries, playable items per section, one flat queue, and a lookup from media id to article and queue position. All of them answer the question "what is at this place" or "what is behind this id". None answers "what is about this topic". A media client that receives words instead of an id has nothing to ask, and the only way to help it would be to walk every section from outside and read the item descriptions one by one.

The playable items already exist at the moment an article is added to its section, and the article and its section are in hand there too. So the natural home for the feature is this class, filled in the same pass. The builder gains one more collection to write, and the outer class gains one public method, search, that reads it. Nothing has to be computed by callers, and no second traversal of the feed is needed.

I considered searching the finished media items instead, by reading title, subtitle and description back out of each one. That avoids a new collection, but the author and the section title sit only in the extras bundle under string keys, so the search would depend on those keys. It would also normalise every text again for each query. Keeping prepared text beside each item costs a little memory for one feed and makes a query a plain pass over short strings.

Media ids need care. The comment on the lookup map says that a later article with the same id replaces the entry of an earlier one. If the search kept a simple list, an article placed in two sections would come back twice. If it kept only the first occurrence, the result would carry the extras of one section while playing that id resolves to the queue of another. I therefore key the search entries by media id as well, so the last occurrence wins in both collections.

The map for the entries is a LinkedHashMap rather than a HashMap, because the order of results matters here. Overwriting an existing key in a LinkedHashMap keeps the position of the first insertion. An article that stands in section 0 and again in section 3 is therefore listed where it first appears in the feed, with the item from section 3. One consequence is that the title of section 0 no longer finds that article, since the replaced entry took its section title along. I accept that, because the returned item then always agrees with what playing it does.

Matching works on normalised words. Both the query and the article texts are decomposed, stripped of combining marks, lowercased with Locale.ROOT, and have the sharp s written as two s. Everything that is neither a letter nor a decimal digit becomes a single space. Each non-empty result starts with one space and has none at the end, which gives two useful properties: pieces can be joined by plain concatenation without words running together, and looking for a space followed by a term finds that term only at the start of a word.

Take the headline "Große Koalition streitet über Rente" and the query "GROSSE rente". Today there is no call that accepts the query at all; the article is reachable only through its section or its id. With the new code the headline is stored as " grosse koalition streitet uber rente" and the query splits into "grosse" and "rente". Both are found after a space, so the article lands among the headline matches. The query "ueber" does not match, because the umlaut is reduced to its base letter and not expanded. That seems right for speech input, which usually delivers real umlauts.

The second example shows the word boundary and the ranking. With the headline "Unwetter im Süden" and the query "wetter", the stored headline is " unwetter im suden", which does not contain " wetter", so it is no headline match. If the short copy reads "Das Wetter bleibt wild", the combined text does contain it and the article goes into the second group. An article with the headline "Wetter am Montag" that stands later in the feed is still returned before it.

Matching anywhere inside a word would be friendlier to German compounds, and I weighed that. The price is noise for short terms: "ki" would hit every word that happens to contain those two letters. Matching at word starts still covers "Wirtschaft" for "Wirtschaftspodcast" and tolerates most endings, so I prefer it. All terms must match, but they may match in different fields, so a section title together with an author name narrows the result as one would expect.

The ranking has two levels only. An article is a headline match if every term is found in the headline; otherwise the combined text decides. Inside each group the feed order is kept, because that order is an editorial choice and a numeric score would hide it. The combined text begins with the headline, so a query with one word from the headline and one from the short copy still succeeds, in the second group.

Empty input needs a defined answer. A null query, an empty one, or one made only of punctuation normalises to an empty string and yields an empty list. Without that check, splitting an empty string gives one empty term, and the search would look for a lone space and return practically the whole feed. A caller that wants to play something for a blank request can take the flat queue, so that decision stays outside this class. Article fields that are null simply contribute nothing to the text.

The existing behaviour stays as it is. The new entry is stored right after the item joins its section list, and neither the lookup entry written just before it nor the queue code that follows is altered. AudioQueueManager still gets its section contents by section id and its relations by media id. The builder clears its collections before filling them, so the new map has to be cleared in the same place to honour that. The returned list is freshly made when the query has words, so a caller that changes it cannot disturb the index, and the file's opening comment should say so beside its remark about live collections.

The feature is complete at the level of the feed, but a client will not notice it until the playback service passes its search requests on. That wiring belongs in the service and probably needs only a short call, since the results are the same playable items the browser already receives. An item chosen from them carries an ordinary media id, so the present lookup resolves it without further work.

Tests should build a small feed with two sections and pin down a few points: case, umlauts and the sharp s are ignored; "wetter" does not match "Unwetter"; a headline match precedes an earlier article that matches only in its short copy; terms may be spread over headline and author; an id used in two sections is returned once, with the item of the later section; and null, blank and punctuation-only queries return an empty list. A section item that is not an AudioArticle should never turn up, and a check that the flat queue has its usual size would guard the neighbouring code.

@@ -1,10 +1,11 @@
 /*
  * Turns a content Feed into the structures that the Android media browser and media session use.
  * It builds one browsable item for each section that holds audio, the playable items of each
- * section keyed by section id, one flat queue over all audio articles in feed order, and a lookup
- * from media id to article and queue position. The inner Builder fills all of these once, in the
- * constructor, by writing directly into the outer class's collections. The getters return those
- * same live collections. Section items that are not AudioArticle are skipped everywhere.
+ * section keyed by section id, one flat queue over all audio articles in feed order, a lookup
+ * from media id to article and queue position, and a word index for searching the articles. The
+ * inner Builder fills all of these once, in the constructor, by writing directly into the outer
+ * class's collections. The getters return those same live collections, while a search collects its
+ * matches in a list of its own. Section items that are not AudioArticle are skipped everywhere.
  */
 package de.eldelio.ntv.main.audionews;
 
@@ -22,11 +23,15 @@
 import de.eldelio.ntv.util.Utils;
 import de.eldelio.robotarms.util.StandardUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -56,6 +61,11 @@
      * A later article with the same media id replaces the entry of an earlier one.
      */
     private Map<String, ContentRelation> contentCache = new HashMap<>();
+    /**
+     * Keyed by media id. As in contentCache, a later article with the same id replaces the entry
+     * of an earlier one, but it keeps the earlier one's place in the order.
+     */
+    private final Map<String, SearchEntry> searchIndex = new LinkedHashMap<>();
 
     public AudioFeed(final Feed audioFeed) {
         feed = audioFeed;
@@ -88,6 +98,35 @@
     }
 
     /**
+     * Finds the playable items that fit a free-text query. Every word of the query must start a
+     * word in the headline, sub-headline, short copy, author or section title of the article.
+     * Case, accents and punctuation are ignored.
+     * Articles whose headline alone contains all words come first. Within both groups the items
+     * keep the feed order. A query without any word yields an empty list.
+     */
+    public List<MediaBrowserCompat.MediaItem> search(final String query) {
+        final String words = SearchEntry.normalize(query).trim();
+        if (words.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final String[] terms = words.split(" ");
+        final List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        final List<MediaBrowserCompat.MediaItem> secondaryMatches = new ArrayList<>();
+
+        for (final SearchEntry entry : searchIndex.values()) {
+            if (SearchEntry.containsAll(entry.headline, terms)) {
+                matches.add(entry.mediaItem);
+            } else if (SearchEntry.containsAll(entry.text, terms)) {
+                secondaryMatches.add(entry.mediaItem);
+            }
+        }
+
+        matches.addAll(secondaryMatches);
+        return matches;
+    }
+
+    /**
      * Links an article to the queue of its own section and to its position in the flat queue.
      */
     static class ContentRelation {
@@ -111,6 +150,58 @@
 
     }
 
+    /**
+     * Holds a playable item together with the normalized texts that a search looks at.
+     */
+    private static class SearchEntry {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+        private final MediaBrowserCompat.MediaItem mediaItem;
+        private final String headline;
+        /**
+         * All searchable texts in one string, the headline included.
+         */
+        private final String text;
+
+        SearchEntry(final MediaBrowserCompat.MediaItem mediaItem, final AudioArticle article, final Section section) {
+            this.mediaItem = mediaItem;
+            this.headline = normalize(article.getHeadline());
+            this.text = headline
+                    + normalize(article.getSubHeadline())
+                    + normalize(article.getShortCopy())
+                    + normalize(article.getAuthor())
+                    + normalize(section.getTitle());
+        }
+
+        /**
+         * Puts one space before every word and none at the end, so results can be concatenated
+         * and a word start is found by its leading space. "Große U-Bahn" becomes " grosse u bahn".
+         * Null and texts without any word become the empty string.
+         */
+        static String normalize(final CharSequence raw) {
+            if (raw == null) {
+                return "";
+            }
+
+            final String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+            final String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace("\u00df", "ss");
+            final String words = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+            return words.isEmpty() ? "" : " " + words;
+        }
+
+        static boolean containsAll(final String normalizedText, final String[] terms) {
+            for (final String term : terms) {
+                if (!normalizedText.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class Builder {
 
 
@@ -129,6 +220,7 @@
             sectionMediaItems.clear();
             articleMediaItems.clear();
             contentCache.clear();
+            searchIndex.clear();
             globalQueue.clear();
 
             final List<Section> sections = feed.getSections();
@@ -179,6 +271,7 @@
 
 
                     mediaItems.add(mediaItem);
+                    searchIndex.put(audioArticle.getMediaId(), new SearchEntry(mediaItem, audioArticle, section));
 
                     // The same QueueItem goes into both queues, which keeps the section queue and
                     // the flat queue consistent.
